The dark-mode switch handler packs everything into one long method. It writes the dark_bg preference in both branches with the value spelled out twice. It uses a caught IndexOutOfBoundsException as the ordinary way to notice that the saved selection has gone out of range. It fetches the application context twice for the widget refresh. The result is hard to follow, and the recovery for a stale selection is tangled with drawing the background.

I want the same behaviour in a clearer shape:
- one write of the preference;
- an explicit range check for the selected location, with the existing clamping and saving;
- background selection from the icon kept apart from that lookup.

Today onCheckedChanged does four things in one method. It notifies the adapter, stores dark_bg and sets the drawer background in two branches, and then updates and refreshes the widgets. The dark branch sets the bg_dark drawable and then writes true. The light branch writes false, works out which location is selected, and looks up a drawable named after that location's icon. The preference write is the same call in both branches, differing only in a literal that always equals switchView.isChecked(). That is the duplication I want to remove first.

The second problem is how the light branch finds the location. It calls MainActivity.locations.get(MainActivity.selectedPosition) inside a try. When that throws IndexOutOfBoundsException, the catch clamps selectedPosition to Math.max(0, size - 1), picks the last location or null for an empty list, and saves selected_position through an editor. A stale selection after a deletion is an expected situation, not an error, and handling it as a caught exception hides the condition being tested. It also leaves the locModel assignment split across the try and the catch. An explicit check reads better and says exactly which indices are acceptable.

I read the bounds carefully so nothing shifts. List.get throws for any index below zero or at or above size. So the catch currently runs both for a position past the end and for a negative one. A negative position with a non-empty list is clamped to the last index too, not to zero. The replacement test is therefore selectedPosition >= 0 && selectedPosition < locations.size(). Only inside that range is the stored location returned directly. Everything outside falls through to the same clamp, the same choice of last location or null, and the same write of selected_position. I also keep the order in which the fallback location is picked before the editor is applied, though nothing could observe that order.

I pull the lookup into a private resolveSelectedLocation method and the drawable naming into a private applyLocationBackground method. The light branch then becomes a single line that reads as what it means. I considered an applyDarkBackground helper as well. But the dark branch is only one setBackground call, and wrapping it adds a name without removing anything, so it stays inline. I also considered switching to the isChecked parameter instead of switchView.isChecked(). The listener is built around a particular switch, though, and the parameter describes whatever button fired, so I keep reading switchView to avoid any change in which state decides the branch.

For the preference, I read switchView.isChecked() once into a local darkBackground. I call putBoolean("dark_bg", darkBackground) once before branching and then branch on the local. In the light branch the write still happens before the background work, exactly as now. In the dark branch the write moves ahead of setBackground instead of after it. Both are plain calls on the same thread, so the stored value and the final background are the same either way.

The widget calls each fetch mainActivity.getApplicationContext(). I take it once into a Context local and pass it to updateWidgets and refreshWidgets in the same order as before. That needs an import of android.content.Context next to the existing SharedPreferences import.

The comments need to travel with the code. The note about clamping, with its example of 5 becoming 2 among three locations and an empty list giving 0, moves into resolveSelectedLocation, where it is still true. The note about bg_ plus the icon name moves onto applyLocationBackground. I reword it slightly so that a null location as well as a null icon is said to give bg_null. The null-location case is what an empty list produces, and that case was only hinted at by the old comment above the try. The comment that said the past-the-end case is handled there now describes any out-of-range position, which is what the code has always done.

Two examples. With three locations and selectedPosition 5, the present code throws inside get, catches, sets selectedPosition to 2, saves 2, and draws bg_ plus the icon of the third location. The new code fails the range check, sets 2, saves 2, returns the third location, and draws the same drawable. With an empty list and selectedPosition 0, the present code throws, clamps to 0, saves 0, and looks up bg_null. The new code fails the check because 0 is not below size 0, clamps to 0, saves 0, returns null, and looks up bg_null as well. An in-range position such as 1 of three returns the second location in both versions without touching selected_position.

A test should pin down the following cases:
- selected_position is stored only when the position is out of range.
- A negative position is clamped to the last index rather than to zero.
- An empty list yields a null location and the bg_null lookup.
- dark_bg always matches the switch state after the callback.
- Both widget calls still run once per toggle in either branch.

@@ -6,6 +6,7 @@
  */
 package velreza.livemaps.free.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
@@ -33,42 +34,50 @@
         if (mainActivity.locationAdapter != null) {
             mainActivity.locationAdapter.notifyDataSetChanged();
         }
-        if (switchView.isChecked()) {
+        boolean darkBackground = switchView.isChecked();
+        mainActivity.preferenceStore.putBoolean("dark_bg", darkBackground);
+        if (darkBackground) {
             mainActivity.drawerLayout.setBackground(
                 ContextCompat.getDrawable(
                     mainActivity,
                     R.drawable.bg_dark
                 )
             );
-            mainActivity.preferenceStore.putBoolean("dark_bg", true);
         } else {
-            mainActivity.preferenceStore.putBoolean("dark_bg", false);
-            LocationModel locModel;
-            // If selectedPosition is past the end, the last location is selected and saved; with
-            // none left there is no icon, and the background is removed below.
-            try {
-                locModel = MainActivity.locations.get(MainActivity.selectedPosition);
-            } catch (IndexOutOfBoundsException e) {
-                // Clamps to the last index and saves it so that a later read of selected_position
-                // is in range; for example, 5 with three locations becomes 2, and an empty list
-                // gives 0.
-                MainActivity.selectedPosition = Math.max(0, MainActivity.locations.size() - 1);
-                locModel = MainActivity.locations.isEmpty() ? null : MainActivity.locations.get(MainActivity.selectedPosition);
-                SharedPreferences.Editor editor = mainActivity.preferenceStore.preferences.edit();
-                editor.putInt("selected_position", MainActivity.selectedPosition);
-                editor.apply();
-            }
-            // The drawable name is bg_ followed by the icon, so an icon named clear looks up
-            // bg_clear; a null icon becomes bg_null, and a name with no matching drawable resolves
-            // to id 0.
-            String app_icon = locModel == null ? null : locModel.getIcon();
-            app_icon = String.format("bg_%s", app_icon);
-            mainActivity.drawerLayout.setBackgroundResource(
-                mainActivity.getResources()
-                    .getIdentifier(app_icon, "drawable", mainActivity.getPackageName())
-            );
+            applyLocationBackground(resolveSelectedLocation());
         }
-        BaseWidgetProvider.updateWidgets(mainActivity.getApplicationContext());
-        BaseWidgetProvider.refreshWidgets(mainActivity.getApplicationContext());
+        Context appContext = mainActivity.getApplicationContext();
+        BaseWidgetProvider.updateWidgets(appContext);
+        BaseWidgetProvider.refreshWidgets(appContext);
+    }
+
+    // Returns the selected location. If selectedPosition is out of range, the last location is
+    // selected and saved; with none left there is no location and null is returned.
+    private LocationModel resolveSelectedLocation() {
+        if (MainActivity.selectedPosition >= 0
+                && MainActivity.selectedPosition < MainActivity.locations.size()) {
+            return MainActivity.locations.get(MainActivity.selectedPosition);
+        }
+        // Clamps to the last index and saves it so that a later read of selected_position
+        // is in range; for example, 5 with three locations becomes 2, and an empty list
+        // gives 0.
+        MainActivity.selectedPosition = Math.max(0, MainActivity.locations.size() - 1);
+        LocationModel fallback = MainActivity.locations.isEmpty() ? null : MainActivity.locations.get(MainActivity.selectedPosition);
+        SharedPreferences.Editor editor = mainActivity.preferenceStore.preferences.edit();
+        editor.putInt("selected_position", MainActivity.selectedPosition);
+        editor.apply();
+        return fallback;
+    }
+
+    // The drawable name is bg_ followed by the icon, so an icon named clear looks up bg_clear;
+    // a null location or icon becomes bg_null, and a name with no matching drawable resolves
+    // to id 0, which removes the background.
+    private void applyLocationBackground(LocationModel locModel) {
+        String app_icon = locModel == null ? null : locModel.getIcon();
+        app_icon = String.format("bg_%s", app_icon);
+        mainActivity.drawerLayout.setBackgroundResource(
+            mainActivity.getResources()
+                .getIdentifier(app_icon, "drawable", mainActivity.getPackageName())
+        );
     }
 }
